Requests have no way to carry query parameters apart from gluing them into apiPath by hand. Callers have to build the "?" or "&" separators themselves, and they have to percent-encode values themselves, which is easy to forget. A value with a space or an ampersand then produces a broken path, and that broken path is also what gets signed. Callers need a chainable way to attach named query parameters to a request. The values must be encoded safely and sent ahead of the request id. They must be covered by the signature and the cache key exactly as they are sent. Requests without parameters must behave exactly as today.

Today the only way a request's URL gets a query string is through apiPath itself. In both send paths the code takes request.apiPath, adds "?" or "&" depending on whether a "?" is already present, and appends "_reqid=" plus the fresh request id. The same apiPath, without the request id, is passed to signRequest to produce the cache key. Whatever the caller wrote into apiPath is signed and sent as it stands. Callers assign literal paths such as "/v1/facebook_linkage" or "/v1/sss_token/game_temporary_token" directly to the public field. Any request that needs a parameter has to concatenate it in by hand.

That hand concatenation is the gap. Nothing encodes the value, so a caller who appends "word=" plus user input gets a path that the server splits in the wrong places whenever the input contains a space, "&", "=" or "#". The signature is computed over that same broken path, so the request is still "valid" from the signing side, and the mistake only shows up as wrong data on the server. The caller also has to repeat the "?" versus "&" decision that the send code already makes for _reqid.

What I want is a builder method in the same style as withCdrfToken and withActiveGameId. It should take a name and a value, ignore nulls the way those methods ignore a null token, and return this for chaining. I also add a variant that takes a Map, since several parameters at once is the common case. Map and Map.Entry are already available through the existing java.util.Map import.

The main design question is when the parameters are combined with apiPath. One option is to append them to apiPath immediately inside the builder method. That is fragile for two reasons. Callers set apiPath as a plain field, often after creating the request, so a builder call made before the assignment would either hit a null apiPath or be overwritten by it. It would also mutate the public apiPath, so a request sent twice would keep whatever was appended. RetryingResponseListener is constructed with the request instance itself and probably re-sends it. Anything that mutates the instance during send is already a known hazard, which the comment on the headers map describes for the signature header.

So I keep the encoded parameters in their own per-request list and compose the path at send time. A private buildApiPath starts from apiPath. It picks "?" or "&" for the first parameter with the same contains("?") test the send paths use. It then joins the rest with "&". With an empty list it returns apiPath unchanged. Because the path is rebuilt from the untouched apiPath on every send, a retry or a second send produces the same path and never accumulates duplicates.

Both send paths then compute that composed path once, before the request id is added. They use it in two places: as the base of actualApiPath, and as the path handed to signRequest for cacheSignature. Using it for the cache key matters when useCache is true. Two requests to the same apiPath with different parameters must not share a cached response, and they will not, because the parameters are part of the signed string. The network signature in the X-Sakasho-Request-Signature header is still computed over actualApiPath. That path now contains the parameters followed by _reqid, which is exactly what is sent.

For encoding I use java.net.URLEncoder with UTF-8 on both name and value, so I need two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, so the checked exception cannot really occur. I rethrow it as an IllegalStateException rather than making every builder call declare it. URLEncoder produces form encoding, so a space becomes "+". That is the conventional decoding for query strings, and the signature covers the exact bytes either way.

The pairs are stored already encoded, as "name=value" strings in an ArrayList. ArrayList and List are already imported. A list instead of a map keeps insertion order, so the signed path is deterministic for a given sequence of calls. It also allows a repeated name, which some list-style query parameters rely on. A null name or a null value skips the pair entirely. An empty string value is kept and yields "name=".

Here is an example. Take apiPath "/v1/ng_words" and a call to withQueryParameter("word", "a b&c"), with the request id coming out as 7. Today the caller would have to write apiPath = "/v1/ng_words?word=a b&c". That sends and signs "/v1/ng_words?word=a b&c&_reqid=7", which the server reads as word="a b" plus a stray parameter "c". With the new method, buildApiPath yields "/v1/ng_words?word=a+b%26c". The cache key is signed over that string, and actualApiPath becomes "/v1/ng_words?word=a+b%26c&_reqid=7".

A second example covers an apiPath that already carries a query, say "/v1/x?a=1", with withQueryParameter("b", "2"). The composed path is "/v1/x?a=1&b=2" and the sent path is "/v1/x?a=1&b=2&_reqid=7". The existing "/v1/x?a=1" becomes "/v1/x?a=1&_reqid=7" case from the comment still holds for a request with no parameters. I extend that comment to say that added parameters come before _reqid, and I adjust the cache-key comment in both paths to say the key covers the parameters.

The compatibility point is that every existing caller adds no parameters. For them buildApiPath returns apiPath itself. So actualApiPath, the cache signature and the request signature are byte-for-byte what they are today, and existing cache entries keep their keys. The _reqid name, the header names, the DELETE body rule and the method dispatch are untouched. SessionManager's chain of withActiveGameId, withDeviceData and send keeps working as it does.

There is one edge case I do not try to change. apiPath is still read without a null check at send time, and the send javadoc already states that it must be set. buildApiPath calls apiPath.contains only when there are parameters, and the existing actualApiPath line would dereference it anyway, so the failure mode for a missing apiPath is the same as before. Parameters added before apiPath is assigned are fine, because nothing reads apiPath until the task runs.

A test should pin down a few things. First, a request with no parameters produces the same actualApiPath and the same cache-key input as today. Second, parameters are encoded, joined in insertion order, and placed before _reqid, with the correct separator whether or not apiPath already contains "?". Third, null names or values are skipped. Fourth, sending the same instance twice does not duplicate the parameters. Finally, with useCache set, two requests that differ only in a parameter value should be looked up under different cache signatures. That is easiest to check by comparing the strings passed to the signer.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,12 @@
      */
     private Map<String, String> headers = new HashMap<String, String>();
     /**
+     * Per-request query parameters, already URL-encoded as "name=value", in the order they were
+     * added. They are joined onto apiPath at send time and never written back into apiPath, so
+     * sending one instance again does not repeat them.
+     */
+    private final List<String> queryParameters = new ArrayList<String>();
+    /**
      * Index into HttpMethod.METHODS; the default 0 means GET.
      */
     public int httpMethod = 0;
@@ -172,6 +180,39 @@
     }
 
     /**
+     * Adds a query parameter that is appended to apiPath when the request is sent, before the
+     * _reqid parameter. Name and value are URL-encoded as UTF-8. A null name or value is ignored.
+     * The parameter is part of the signed path and of the cache key. Returns this for chaining.
+     */
+    public final SakashoRequest withQueryParameter(String name, String value) {
+        if (name != null && value != null) {
+            queryParameters.add(encodeQueryComponent(name) + "=" + encodeQueryComponent(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as withQueryParameter would, in the map's iteration order. A
+     * null map is ignored; returns this for chaining.
+     */
+    public final SakashoRequest withQueryParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                withQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Same flow as send, except the listener is wrapped in a RetryingResponseListener given this
      * request and the player id. Both the cached path and the network path report through that
      * wrapper.
@@ -193,10 +234,12 @@
                 }
                 final byte[] contentBytes = request.requestBody.toByteArray();
                 final int reqId = SakashoSystem.nextRequestId();
-                // Appends a fresh request id, using & if a query already exists. For example
-                // "/v1/ng_words" becomes "/v1/ng_words?_reqid=7", and "/v1/x?a=1" becomes
-                // "/v1/x?a=1&_reqid=7".
-                String actualApiPath = request.apiPath + (request.apiPath.contains("?") ? "&" : "?") + "_reqid" + "=" + reqId;
+                // Joins any added query parameters onto apiPath, then appends a fresh request id,
+                // using & if a query already exists. For example "/v1/ng_words" becomes
+                // "/v1/ng_words?_reqid=7", and "/v1/x?a=1" becomes "/v1/x?a=1&_reqid=7". With
+                // withQueryParameter("b", "2"), "/v1/x?a=1" becomes "/v1/x?a=1&b=2&_reqid=7".
+                final String signedApiPath = request.buildApiPath();
+                String actualApiPath = signedApiPath + (signedApiPath.contains("?") ? "&" : "?") + "_reqid" + "=" + reqId;
 
                 SakashoSystem.isDebugEnabled();
                 final String method = HttpMethod.methodName(request.httpMethod);
@@ -206,8 +249,9 @@
                 SakashoSystem.isDebugEnabled();
                 new StringBuilder("requestBody.getContent() asString: ").append(TextCodec.decodeUtf8(request.requestBody.toByteArray()));
 
-                // The signature without _reqid is used as the cache key.
-                String cacheSignature = request.signRequest(method, request.apiPath, contentBytes);
+                // The signature without _reqid, but with any added query parameters, is used as
+                // the cache key.
+                String cacheSignature = request.signRequest(method, signedApiPath, contentBytes);
                 // On a hit the network is skipped. The stored headers are copied, an
                 // X-Sakasho-Cached-Response: true header is added, and the listener gets the
                 // stored status and body.
@@ -296,7 +340,8 @@
                 }
                 final byte[] contentBytes = request.requestBody.toByteArray();
                 final int reqId = SakashoSystem.nextRequestId();
-                String actualApiPath = request.apiPath + (request.apiPath.contains("?") ? "&" : "?") + "_reqid" + "=" + reqId;
+                final String signedApiPath = request.buildApiPath();
+                String actualApiPath = signedApiPath + (signedApiPath.contains("?") ? "&" : "?") + "_reqid" + "=" + reqId;
 
                 SakashoSystem.isDebugEnabled();
                 final String method = HttpMethod.methodName(request.httpMethod);
@@ -306,8 +351,9 @@
                 SakashoSystem.isDebugEnabled();
                 new StringBuilder("requestBody.getContent() asString: ").append(TextCodec.decodeUtf8(request.requestBody.toByteArray()));
 
-                // The signature without _reqid is used as the cache key.
-                String cacheSignature = request.signRequest(method, request.apiPath, contentBytes);
+                // The signature without _reqid, but with any added query parameters, is used as
+                // the cache key.
+                String cacheSignature = request.signRequest(method, signedApiPath, contentBytes);
                 if (request.useCache) {
                     final CachedResponse restored = ResponseCache.instance.getCached(request.cacheNamespace, cacheSignature);
                     if (restored != null) {
@@ -379,6 +425,23 @@
         return EncodingUtils.base64Encode(generateRequestSignature(method, apiPath, body));
     }
 
+    /**
+     * apiPath with the added query parameters joined on, using & after the first if apiPath
+     * already has a query. With no parameters it returns apiPath itself.
+     */
+    private String buildApiPath() {
+        if (queryParameters.isEmpty()) {
+            return apiPath;
+        }
+        StringBuilder path = new StringBuilder(apiPath);
+        String separator = apiPath.contains("?") ? "&" : "?";
+        for (String parameter : queryParameters) {
+            path.append(separator).append(parameter);
+            separator = "&";
+        }
+        return path.toString();
+    }
+
     public static void setPlayerId(int playerId) {
         SakashoSystem.isDebugEnabled();
         new StringBuilder("updatePlayerId(").append(playerId).append(")");
